The outcome of a token lookup is a bare int, and the meaning of 1, 2 and 3 appears only in the text that toString builds. Code holding a TokenResult should be able to check whether the lookup succeeded, compare against named outcomes, and get just the outcome's name for a message, without hardcoding numbers or picking apart the full text. What toString prints must stay the same.

The class exposes responseCode as a public final int, and the only place that gives the number a meaning is the switch at the end of toString. There 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR, and anything else becomes the text null. That name lives in a local variable and goes straight into the builder, so other code that wants to know how a lookup went has to repeat the literal 1 or cut the name out of a longer string that also carries the token and the timestamp.

I want the knowledge in one place and reachable. Three public int constants next to the fields name the codes, and the switch uses them as its case labels, so the numbers are written down once. The mapping itself moves into a public method, responseCodeName, which toString calls. A small isOk covers the most common question. An enum would be the more typed answer, but responseCode is a public int field, and changing its type would break any code that reads it or passes an int to build a result. Constants fit the existing field and ask nothing of present callers.

Unknown codes need a decision. Today they print as null, and that is a four-letter string, not a missing reference. I keep that in responseCodeName: appending a real null reference would give the same printed text, but a caller calling a method on the returned name would then fail for code 0. The comment on the method says it returns text, because the name could otherwise mislead. The other point is isOk: it looks at the code alone. A result with code 1 and a null token still answers true, and one with code 0 and a token answers false. I don't fold a token check into it, since that would mix two questions, and the comment states this.

Take a result with token abc, timestamp 100 and code 2. Now its text is TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=BAD_CONFIG}, and there is no way to get only the last word. Afterwards the text is identical, responseCodeName gives BAD_CONFIG, and isOk gives false. With code 7 the text still ends in responseCode=null}, the name is the string null, and isOk is false. With code 1 the name is OK and isOk is true.

InstallationResponse takes a TokenResult in its constructor and compares and hashes it; none of that depends on the new members, so it needs no change. Tests should pin the name for codes 1, 2 and 3, the text null for 0 and for a value such as 7, and isOk being true only for 1, including with a null token. One full toString comparison per code is also worth having, because the last part of that string now comes from another method.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class TokenResult {
+    // Known values of responseCode. Any other value, including 0, has no defined outcome.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -63,28 +68,38 @@
         stringBuilder.append(", tokenExpirationTimestamp=");
         stringBuilder.append(this.tokenExpirationTimestamp);
         stringBuilder.append(", responseCode=");
+        stringBuilder.append(responseCodeName());
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
+    // Name of the response code as toString prints it. An unknown code gives the text "null",
+    // never a null reference.
+    public final String responseCodeName() {
         int i = this.responseCode;
         String str = "AUTH_ERROR";
         String str2 = "BAD_CONFIG";
         String str3 = "OK";
         String str4 = "null";
-        // For example, code 2 prints responseCode=BAD_CONFIG, while codes 0 and 7 both print
-        // responseCode=null.
+        // For example, code 2 gives BAD_CONFIG, while codes 0 and 7 both give null.
         switch (i) {
-            case 1:
+            case RESPONSE_OK:
                 str = str3;
                 break;
-            case 2:
+            case RESPONSE_BAD_CONFIG:
                 str = str2;
                 break;
-            case 3:
+            case RESPONSE_AUTH_ERROR:
                 break;
             default:
                 str = str4;
                 break;
         }
-        stringBuilder.append(str);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return str;
+    }
+
+    // Looks at the response code only. It does not check that a token is present.
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
     }
 }
